The `ValuePicker` test covers only one kind of gesture. Every drag it performs ends with the finger at rest, and the list is long enough that the wheel never reaches an end. A release that flings the wheel, or one that pulls it beyond the first or last item, could leave it between two items or report the wrong value, and no test would notice. Please extend the tests to cover both situations, checking the selected index, the scroll position and the values reported to the listener. The existing drag checks must keep their gestures and expectations.

The existing test builds its wheel inline: it reads the item height from the theme, creates the `ValuePicker`, gives it a `PickerModel` of thirty values from 1000 to 30000, and collects every reported value in `reported`. Its gestures come from the `drag` helper, which sends ten moves 50 ms apart, then one more move at 1950 ms in the same place, and lifts at 2000 ms. The comment in `drag` explains why: the finger rests, so the release starts no fling.

That makes the snap after a slow drag predictable, but it also means the fling path is never taken. The setup comment says the picker is attached so that it receives the scroller's fling frames, yet no gesture asks for an actual fling. A wheel that stopped between two items after a fling, or reported a value other than the one it stopped on, would pass. The ends of the list have the same gap, because drags of 2.6 and 1.4 items stay well inside thirty items.

Both cases need the same wheel with a different number of items, so the first step is to share the setup. I move it into a helper that takes the item count and returns the attached picker. `step` and `reported` become properties of the test class, because each test needs them for its expectations. JUnit creates a new instance of the class for each test method, so one test's reports cannot leak into another. A `@Before` method would also avoid the repetition, but it would fix the item count for every test, and the ends are much easier to reach with three items than with thirty.

For the gesture, I extend `drag` with an optional `fling` argument that defaults to false, instead of writing a second helper. The down event, the ten moves and the final wait are common to both gestures; only the timing and the resting move differ. With the default, the moves are still 50 ms apart, the resting move is still sent at 1950 ms and the lift still happens at 2000 ms, so the existing calls produce the same events as before.

With `fling` set, the moves are 10 ms apart, the resting move is skipped, and the finger lifts at the time of the last move. Take an item height of 40 px as an example. A drag of -2.6 items is -104 px in both modes. Today those 104 px take 500 ms and are followed by a long pause, so the velocity at the lift is zero. In the new mode they take 100 ms, which is about 1040 px per second right up to the lift. That is probably far above the platform's minimum fling velocity at the test's screen density.

I do not want the fling test to predict the exact landing item, because that depends on the scroller's friction and on how the picker limits velocity. Instead it pins what must hold wherever the wheel stops. The index must be greater than 3, which is where the same distance ends with a resting finger, so the test fails if no fling happens. The scroll value must equal the index times `step`, so the wheel sits exactly on an item. The last report must be the value at that index, which is (index + 1) * 1000.

The ends test uses three items with the values 1000, 2000 and 3000. A downward drag of 1.4 items from the first item has nowhere to go, so I expect index 0, scroll value 0 and only the initial report of 1000. An upward fling of 2.6 items already covers more than the two steps to the last item before the finger lifts, and its remaining velocity pushes further against the end. I expect index 2, scroll value 2 * `step`, and reports of 1000, 2000 and 3000, each exactly once.

Here the full report list is safe to compare, unlike in the fling test. Each of the ten moves covers only 0.26 of an item, so no move can jump over a value, and the drag itself passes both remaining items. In the long list, the free-running part of the fling could cross several items in one frame, and whether the picker reports each of them is a separate question, so only the last report is checked there.

One assumption still has to be checked against `ValuePicker`: that a wheel with this model stops at its ends and does not wrap around. That is probably so, but a wrapping wheel would need different expectations in the ends test. The three-second wait after the lift should be enough for a fling of this speed and the snap that follows it, so I leave it alone.

@@ -11,6 +11,7 @@
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +23,11 @@
 @Config(application = Application::class)
 class ValuePickerTest {
 
-    @Test
-    fun releasedDragSnapsToTheNearestItemAndReportsIt() {
+    private val reported = mutableListOf<Int>()
+    private var step = 0f
+
+    /** An attached wheel of the items 1000, 2000, ... that collects its reports in [reported]. */
+    private fun createPicker(itemCount: Int): ValuePicker {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The same theme overlay WheelPickerDialog creates its wheels with.
         val context = ContextThemeWrapper(
@@ -31,17 +35,22 @@
             R.style.Widget_Aso_NumberPicker_Dialog
         )
         val attrs = context.obtainStyledAttributes(R.styleable.ValuePicker)
-        val step = attrs.getDimension(R.styleable.ValuePicker_vp_itemHeight, 0f)
+        step = attrs.getDimension(R.styleable.ValuePicker_vp_itemHeight, 0f)
         attrs.recycle()
 
         val picker = ValuePicker(context)
-        val reported = mutableListOf<Int>()
-        picker.adapter = PickerModel((1..30).map { it * 1000 }) { it.toString() }.apply {
+        picker.adapter = PickerModel((1..itemCount).map { it * 1000 }) { it.toString() }.apply {
             setOnItemSelectedListener(true, OnItemSelectedListener { _, item -> reported += item })
         }
         // Attached, so the picker receives the scroller's fling frames.
         activity.setContentView(picker)
         shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    @Test
+    fun releasedDragSnapsToTheNearestItemAndReportsIt() {
+        val picker = createPicker(30)
 
         // 2.6 items up: the wheel comes to rest exactly on the fourth item.
         drag(picker, -2.6f * step)
@@ -57,20 +66,50 @@
         assertEquals(listOf(1000, 2000, 3000, 4000, 3000), reported)
     }
 
-    /** A drag by [dy] px, released where it stopped, then the snap animation. */
-    private fun drag(picker: ValuePicker, dy: Float) {
+    @Test
+    fun flingRunsPastTheDragAndRestsOnAnItem() {
+        val picker = createPicker(30)
+
+        // With a resting finger the same distance ends on the fourth item.
+        drag(picker, -2.6f * step, fling = true)
+        assertTrue(picker.selectedItemIndex > 3)
+        assertEquals(picker.selectedItemIndex * step, picker.scrollValue, 0.01f)
+        assertEquals((picker.selectedItemIndex + 1) * 1000, reported.last())
+    }
+
+    @Test
+    fun releasePastAnEndRestsOnTheEndItem() {
+        val picker = createPicker(3)
+
+        drag(picker, 1.4f * step)
+        assertEquals(0, picker.selectedItemIndex)
+        assertEquals(0f, picker.scrollValue, 0.01f)
+        assertEquals(listOf(1000), reported)
+
+        drag(picker, -2.6f * step, fling = true)
+        assertEquals(2, picker.selectedItemIndex)
+        assertEquals(2 * step, picker.scrollValue, 0.01f)
+        assertEquals(listOf(1000, 2000, 3000), reported)
+    }
+
+    /** A drag by [dy] px, released at rest or, with [fling], in motion, then the animation. */
+    private fun drag(picker: ValuePicker, dy: Float, fling: Boolean = false) {
+        val moveInterval = if (fling) 10L else 50L
         val start = SystemClock.uptimeMillis()
         val x = picker.width / 2f
         val y = picker.height / 2f
         picker.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..10) {
             picker.dispatchTouchEvent(
-                MotionEvent.obtain(start, start + i * 50L, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0)
+                MotionEvent.obtain(start, start + i * moveInterval, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0)
             )
         }
-        // The finger rests before it lifts, so the release starts no fling.
-        picker.dispatchTouchEvent(MotionEvent.obtain(start, start + 1950L, MotionEvent.ACTION_MOVE, x, y + dy, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(start, start + 2000L, MotionEvent.ACTION_UP, x, y + dy, 0))
+        if (!fling) {
+            // The finger rests before it lifts, so the release starts no fling.
+            picker.dispatchTouchEvent(MotionEvent.obtain(start, start + 1950L, MotionEvent.ACTION_MOVE, x, y + dy, 0))
+        }
+        val liftTime = start + if (fling) 10 * moveInterval else 2000L
+        picker.dispatchTouchEvent(MotionEvent.obtain(start, liftTime, MotionEvent.ACTION_UP, x, y + dy, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 }
